The test for a second export only checks that the bytes land in wallpaper.jpg and wallpaper1.jpg. It never checks what the two picks hand to the set-as chooser. A pick could attach the earlier file, or a row pointing at the wrong path, and the test would still pass. Each export should reach its own chooser with the MediaStore row of the file it just wrote.

aSecondExportTakesTheNextFreeName grants WRITE_EXTERNAL_STORAGE up front, clears the export folder and picks group 1 on positions 0 and 2. It then compares the bytes of wallpaper.jpg with photo_1.jpg and of wallpaper1.jpg with photo_3.jpg. That proves the naming and the copying. It says nothing about the second half of the flow: the ACTION_ATTACH_DATA intent and the MediaStore row it points at. The grant test checks that half, but only for a single export into an empty folder. Nothing covers the case where a file already exists in the folder. There the app has to register the new path and attach the new row rather than reuse the first one. A mix-up between the two exports would pass every current check.

I want the second-export test to pull both chooser intents, in the order the picks started them, and resolve each attached URI through MediaStoreRows. The first must come out as the absolute path of exported("wallpaper.jpg") and the second as exported("wallpaper1.jpg"). After that, no further activity should be waiting, so the two picks started exactly two choosers. Because the permission is granted before the loop, no REQUEST_PERMISSIONS intent sits in front of them. Robolectric's started-activity list hands them back last in, first out, so the order is the reverse of the picks.

The chooser-to-path steps are the same sequence the grant test writes out inline: take the next started activity, expect ACTION_CHOOSER, take EXTRA_INTENT, expect ACTION_ATTACH_DATA, query its data for MediaStore.Images.Media.DATA and read the first row. Writing that twice more inline would be noisy, so I put it in a small instance method next to clearExports. It has to be an instance method because it uses the app's content resolver. I leave the grant test's own inline checks as they are, so none of its assertions change or weaken.

Take the first gallery. Today the picks at positions 0 and 2 are checked only by file contents. With the new lines, the first chooser's URI ends in the id MediaStoreRows returned for wallpaper.jpg, and querying it by id gives that path. The second URI gives the path ending in wallpaper1.jpg. If the app wrongly attached the first row both times, the second comparison would fail on the file name.

One edge case comes from MediaStoreRows being set up once per test, not once per gallery, so its paths build up across the loop. In the second gallery, wallpaper.jpg is written again after clearExports. Whether the app inserts a new row for it or finds the old one by path, the row's _data is still that file's path, so the comparison holds either way. Only a row for the wrong file would fail it. The null check on getNextStartedActivity runs per gallery, and each earlier gallery has already emptied the shared started-activity list, so earlier galleries cannot leak intents into it.

@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Takes the next started activity, which must be the set-as chooser, and returns the path
+     * that MediaStoreRows holds for the URI the chooser's ACTION_ATTACH_DATA intent carries.
+     */
+    private String attachedPath(AndromoActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        Cursor row = app.getContentResolver().query(attach.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        assertTrue(row.moveToFirst());
+        return row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA));
+    }
+
     @Test
     public void grantedThroughThePromptTheExportedPhotoGoesToTheSetAsChooser() throws Exception {
         for (String gallery : Screens.GALLERIES) {
@@ -220,6 +234,12 @@
             Screens.pickFromContextMenu(activity, 2, 1);
             assertArrayEquals(Screens.asset(Screens.photoPath(gallery, "photo_1.jpg")), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
             assertArrayEquals(Screens.asset(Screens.photoPath(gallery, "photo_3.jpg")), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+            // Each pick reaches its own chooser, in pick order, with the row of the file it just
+            // wrote: the second attaches wallpaper1.jpg, not wallpaper.jpg again.
+            assertEquals(gallery, exported("wallpaper.jpg").getAbsolutePath(), attachedPath(activity));
+            assertEquals(gallery, exported("wallpaper1.jpg").getAbsolutePath(), attachedPath(activity));
+            // Two picks start exactly two choosers.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
